The favourites tests spell out the same checks again and again. The two competition names are typed afresh in every assertion, the favourite tags are compared by hand each time, and the "one left, the other gone" check is written twice under different variables. Every tap is wrapped in its own bare assertion, which does not say which label was missing when it fails.

Please make the scenario read as its steps, with each repeated check stated once. Every existing check must stay as strict, in the same order. A tap that finds nothing should name its label.

The removal scenario is about two competitions: one that is a favourite after sign-in and is later removed, and one that gets starred and must survive. The present lines never say so. They repeat the literal "Championnat Régional 1" six times and "Coupe Régionale" five times, and the reader has to work out from the order of the assertions which plays which part. A typo in a negative check such as `!left.contains("Championnat Régional 1")` would also go unnoticed, because a misspelt name is never in the list and the condition stays true.

That last point is the best argument for naming the two values. If the removed competition is one constant, `REMOVED`, the same string has to match positively in the tags after sign-in and in the question's texts before it is used in a negative check. A wrong spelling then fails early. The other one becomes `KEPT`. I prefer names that state the role over names that echo the text, since the role is what the assertions are about.

Three assertions compare a set with `tags(batch, "favorite_challenge")`, and only the expected names differ. A small `assertFavouriteTags` taking the names as varargs keeps the exact comparison: it still builds the expected side with `Set.of` and still uses `assertEquals`, so an extra tag fails as surely as a missing one. I leave `tags` as it is, because the "licence_type" assertion also reads through it with another collection name.

The open list and "Pour toi" are checked by the same pair of statements: show the screen under a name, then require the surviving competition and the absence of the removed one. Only the activity, the name and the local variable differ. `assertOnlyKept` takes the activity and the name and holds the condition once. The names "removal-list" and "removal-for-you" must be passed through unchanged, since `AppStartTest.show` receives them today and probably uses them to label what it records.

An example shows that the condition is unchanged. For a screen whose texts are just "Coupe Régionale", the present expression is true and not false, which is true, and the shared one gives the same. If the removed competition is still there, both give true and not true, which is false, and both fail with the list as the message, here "[Coupe Régionale, Championnat Régional 1]". An empty list also fails in both forms, because the first half is false.

The taps are the noisiest repetition. Ten of them have the form `assertTrue(ExplorerTabTest.tap(...))`, and three times two of them follow each other on `main[0]`, starting from "Profil". A local `tap` that takes a screen and any number of labels turns such a pair into one statement, for instance "Profil" then "Mes favoris". It goes through the labels in the order given and asserts each before going on to the next, so a first tap that fails still stops the test before the second.

Folding two taps into one statement has a cost: the line number of a failure no longer tells which of them went wrong. Today `assertTrue` gets no message at all there, so a missing "Mes favoris" yields a bare assertion error, and only its line helps. I therefore pass the label as the message. With "Profil" found and "Mes favoris" absent, the failure now carries the text "Mes favoris". That is the only difference anyone running the tests would notice, and only when one fails.

One detail needs care: `main[0]` is read once for a pair instead of once per label. That is equivalent as long as the array's element is not replaced between the two taps, which is probably so, since the screens opened from the profile are fetched separately through `ExplorerTabTest.pushed`. I keep taps on another activity as separate calls, so "Confirmer" goes to `confirm` and "Oui" to the dialog obtained after "Déconnexion", exactly when it is obtained now. Fetching that dialog any earlier would be wrong.

I also considered moving the application, the activity array and the server into shared setup, as both tests have a `finally` that stops the server. I decide against it: that would touch almost every line of both bodies and change when the server is stopped relative to other clean-up, for little gain in readability. The repeated checks are what obscure the scenario. The helpers stay private here for the same reason, as the two competitions only have these roles in this scenario.

No new test is called for, since the tests themselves are the subject. What has to hold is that every assertion survives: the three tag comparisons, the two list checks, the check on what the server holds, and a found label for all ten taps. The helpers that tap and show a screen declare `throws Exception`, as the test methods already do, so whatever the shared calls declare still passes through. No import changes, because the types used are already in use here.

@@ -32,6 +32,12 @@
 @RunWith(AppTestRunner.class)
 public class FavoritesChangesTest {
 
+    /** The competition that is a favourite at sign-in, and that "Mes favoris" removes. */
+    private static final String REMOVED = "Championnat Régional 1";
+
+    /** The competition starred in "Explorer", the favourite left after the removal. */
+    private static final String KEPT = "Coupe Régionale";
+
     /** Each test starts the app on an empty root stack, as a new process would. */
     @After
     public void emptyRootStack() {
@@ -52,39 +58,35 @@
             assertEquals("sso-joueur", batch.getString("user.identifier", null));
             assertEquals("s:Camille", batch.getString("user.attr.first_name", null));
             assertEquals(Set.of("LIB", "DIR"), tags(batch, "licence_type"));
-            assertEquals(Set.of("Championnat Régional 1"), tags(batch, "favorite_challenge"));
-            assertTrue(ExplorerTabTest.tap(main[0], "Explorer"));
-            SignInFavoritesTest.star(main[0].getWindow().getDecorView(), "Coupe Régionale").performClick();
+            assertFavouriteTags(batch, REMOVED);
+            tap(main[0], "Explorer");
+            SignInFavoritesTest.star(main[0].getWindow().getDecorView(), KEPT).performClick();
             AppStartTest.settle();
-            assertEquals(Set.of("Championnat Régional 1", "Coupe Régionale"), tags(batch, "favorite_challenge"));
+            assertFavouriteTags(batch, REMOVED, KEPT);
 
             // "Mes favoris": a competition's star asks; "Confirmer" removes it from the stand-in, the open list at
             // once, Batch's tags and "Pour toi".
-            assertTrue(ExplorerTabTest.tap(main[0], "Profil"));
-            assertTrue(ExplorerTabTest.tap(main[0], "Mes favoris"));
+            tap(main[0], "Profil", "Mes favoris");
             Activity favourites = ExplorerTabTest.pushed(app);
-            View row = SignInFavoritesTest.shown(favourites.getWindow().getDecorView(), "Championnat Régional 1");
+            View row = SignInFavoritesTest.shown(favourites.getWindow().getDecorView(), REMOVED);
             while (row.findViewById(R.id.favoriteButton) == null) row = (View) row.getParent();
             row.findViewById(R.id.favoriteButton).performClick();
             AppStartTest.settle();
             Activity confirm = ProfileSignedInTest.dialog(app);
             List<String> asked = AppStartTest.show(confirm, "removal-dialog");
             assertTrue(asked.toString(), asked.containsAll(Arrays.asList(app.getString(R.string.profil_confirmer_suppression_favori),
-                    "Championnat Régional 1", "Confirmer", "Annuler")));
-            assertTrue(ExplorerTabTest.tap(confirm, "Confirmer"));
+                    REMOVED, "Confirmer", "Annuler")));
+            tap(confirm, "Confirmer");
             assertFalse(SignInFavoritesTest.held(server).contains("\"cpNo\":\"420001\""));
-            List<String> left = AppStartTest.show(favourites, "removal-list");
-            assertTrue(left.toString(), left.contains("Coupe Régionale") && !left.contains("Championnat Régional 1"));
-            assertEquals(Set.of("Coupe Régionale"), tags(batch, "favorite_challenge"));
+            assertOnlyKept(favourites, "removal-list");
+            assertFavouriteTags(batch, KEPT);
             SignInFavoritesTest.back(favourites, "removal-list-left");
-            assertTrue(ExplorerTabTest.tap(main[0], "Pour toi"));
-            List<String> forYou = AppStartTest.show(main[0], "removal-for-you");
-            assertTrue(forYou.toString(), forYou.contains("Coupe Régionale") && !forYou.contains("Championnat Régional 1"));
+            tap(main[0], "Pour toi");
+            assertOnlyKept(main[0], "removal-for-you");
 
             // Signed out, Batch's user is reset.
-            assertTrue(ExplorerTabTest.tap(main[0], "Profil"));
-            assertTrue(ExplorerTabTest.tap(main[0], "Déconnexion"));
-            assertTrue(ExplorerTabTest.tap(ProfileSignedInTest.dialog(app), "Oui"));
+            tap(main[0], "Profil", "Déconnexion");
+            tap(ProfileSignedInTest.dialog(app), "Oui");
             assertNull(batch.getString("user.identifier", null));
             assertNull(batch.getString("user.attr.first_name", null));
             assertTrue(uncaught.toString(), uncaught.isEmpty());
@@ -100,8 +102,7 @@
         HttpsServer server = AppStartTest.openMain(app, main);
         try {
             // Two taps within 500 ms: the second is dropped, push changes once and the switch shows it.
-            assertTrue(ExplorerTabTest.tap(main[0], "Profil"));
-            assertTrue(ExplorerTabTest.tap(main[0], "Notifications"));
+            tap(main[0], "Profil", "Notifications");
             CompoundButton toggle = ExplorerTabTest.pushed(app).findViewById(R.id.skSwitch);
             boolean on = SignInFavoritesTest.pushEnabled(app);
             toggle.performClick();
@@ -114,6 +115,22 @@
         }
     }
 
+    /** Taps the labels one after the other on a screen; each has to be found. */
+    private static void tap(Activity screen, String... labels) throws Exception {
+        for (String label : labels) assertTrue(label, ExplorerTabTest.tap(screen, label));
+    }
+
+    /** The competitions tagged as favourites are exactly these. */
+    private static void assertFavouriteTags(SharedPreferences batch, String... names) {
+        assertEquals(Set.of(names), tags(batch, "favorite_challenge"));
+    }
+
+    /** A screen, shown under the given name, has the kept favourite and no longer the removed one. */
+    private static void assertOnlyKept(Activity screen, String name) throws Exception {
+        List<String> texts = AppStartTest.show(screen, name);
+        assertTrue(texts.toString(), texts.contains(KEPT) && !texts.contains(REMOVED));
+    }
+
     /** The tags of one of Batch's tag collections, as its stand-in keeps them. */
     private static Set<String> tags(SharedPreferences batch, String collection) {
         return new HashSet<>(batch.getStringSet("user.tags." + collection, Set.of()));
